The test helper records every callback the merchant would receive, but each test has to poll the lists itself and then count entries by hand. Nothing fails if the SDK calls back twice, or calls both onVerify and onFailure for one payment, unless the test remembers to check. When the wrong outcome arrives, the failure is a bare "timed out" or an index error rather than a message naming what actually happened. There is also no way to say "no screen should have opened".

The helper should wait for a single outcome of the expected kind and return it. It should fail clearly if the other outcome arrives or a second callback follows. It should also let a test assert that no activity has been started.

Today the helper registers itself as the subscription callback and appends to `verified` or `failed`, together with a main-thread flag in `onMainThread`. The static `waitFor` pumps the main looper until a condition holds, for at most ten seconds, and then fails with the plain message "timed out". `nextStartedActivity` pulls intents out of Robolectric inside the `waitFor` lambda, reverses each batch to restore start order, and hands out the oldest one.

The weakness is in how a test learns the payment outcome. Callers assert `support.verified.size()` equals 1, or that `verified` is empty while `failed` holds one entry. They do this right after some wait whose condition they wrote themselves. If the SDK posts onFailure and then onVerify, or posts onVerify twice from two code paths, that check can run before the second callback lands and pass anyway. The contract a merchant relies on is exactly one callback per payment, and nothing in the helper holds the SDK to it. When the wrong callback arrives, the test either times out with "timed out" or throws on `get(0)` of an empty list. Neither tells the reader that onFailure ran with, say, code "payment_cancelled".

I want two waiting methods on the helper, `awaitVerified` and `awaitFailure`. Each waits until the total number of callbacks is above zero. If the opposite list is the one that filled, it fails with a message naming the other outcome, using the error code or the subscription id. It then keeps the main looper running for a short settle period and asserts that the total is still exactly one. Finally it returns the single recorded response, so a test can write the wait and the assertion on the response in one place. The total is `verified.size() + failed.size()`, held in a small private method. I count both lists together because "exactly one outcome" is the property, not "one of each kind at most".

The settle period is the part that actually catches double callbacks. Without it the assertion only sees what arrived by the time the first callback was observed. I make it a constant of a few hundred milliseconds during which the looper is idled every 10 ms, the same step `waitFor` uses. I also pull the ten-second limit into a constant so both durations sit together with comments. A fixed settle window cannot prove a late callback never comes, but any callback posted to the main looper in the same flow will already be queued, and that is the realistic failure.

For the failure messages I need `waitFor` to accept a message. I add a two-argument form taking the message first. The existing one-argument `waitFor(BooleanSupplier)` delegates to it with "timed out", so its text and behaviour stay as they are for every current caller. The new await methods pass a message naming the merchant callback. I thought about changing the one-argument message to something more descriptive, but tests may rely on the exact text, and the task is about the new outcome checks, not rewording old ones.

The activity side gets the matching check, `assertNoStartedActivity`. Some failure paths, such as a card number missing, probably should not open any screen. Today a test can only fail to observe one, and it cannot assert that none exists. The new method idles the looper once, moves whatever Robolectric has recorded into the `started` deque, and asserts the deque is empty. The message includes the first stray intent. Intents a test has not yet taken with `nextStartedActivity` count as unexpected, which I think is right: an unconsumed activity is still something the test did not account for.

That needs the draining code in two places. So I move the batch loop out of the `nextStartedActivity` lambda into a private `drainStartedActivities`, keeping the newest-first reversal exactly as it is. `nextStartedActivity` keeps calling the one-argument `waitFor` with the same condition, so its order, timeout and message are unchanged.

As an example, take a cancelled payment where the SDK wrongly calls onFailure with "payment_cancelled" and then onVerify with "sub_1" a moment later. With the present lines, a test that waits for `failed` to be non-empty and then checks `failed.size()` equals 1 passes, because onVerify has not run yet. With `awaitFailure`, the settle loop lets onVerify land and the total becomes 2. The test then fails on "callbacks after onFailure", expected 1 but was 2. As a second example, a test expecting success where the SDK only calls onFailure with "card_number_missing" currently ends in "timed out" after ten seconds, or in an index error. With `awaitVerified` it fails at once with "expected onVerify but onFailure ran with card_number_missing".

Edge cases: if both lists are filled by the time the wait returns, `awaitVerified` reports the failure first, which is the more informative message. If no callback ever arrives, the wait fails after the full timeout with the callback-specific message. Nothing changes for the public fields `verified`, `failed` and `onMainThread`, so existing assertions on them keep working. The class comment needs a phrase saying the helper checks that the merchant hears exactly one outcome, since that now becomes part of its job.

Tests that adopt the helpers should pin down three things: a single verify returns the response carrying "sub_1"; a cancelled payment returns the error carrying "payment_cancelled"; and a validation failure leaves no started activity. Switching the existing tests over can follow separately, since the old pattern still compiles and behaves as before.

@@ -1,6 +1,8 @@
 package com.cashfree.pg.core.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,7 @@
 
 /**
  * Runs the gateway stand-in for a test, points the network layer at it, and records what the
- * merchant's callback hears.
+ * merchant's callback hears, checking that it hears exactly one outcome per payment.
  */
 public class PaymentTestSupport implements CFCorePaymentGatewayService.CFSubscriptionCallback {
 
@@ -33,6 +35,11 @@
     /** Whether each callback ran on the main thread. */
     public final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
     private final Deque<Intent> started = new ArrayDeque<>();
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long the looper keeps running after an outcome, to catch a second callback. */
+    private static final long SETTLE_MS = 300;
 
     public PaymentTestSupport() throws Exception {
         server = GatewayServer.start(0);
@@ -63,13 +70,61 @@
      * background requests answer.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, failing with the given message when the time runs out.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for the merchant's callback, fails unless it is a single onVerify, and returns what it
+     * heard.
+     */
+    public CFSubscriptionResponse awaitVerified() throws InterruptedException {
+        waitFor("timed out waiting for the merchant callback", () -> callbackCount() > 0);
+        if (!failed.isEmpty()) {
+            fail("expected onVerify but onFailure ran with " + failed.get(0).getCode());
+        }
+        settle();
+        assertEquals("callbacks after onVerify", 1, callbackCount());
+        return verified.get(0);
+    }
+
+    /**
+     * Waits for the merchant's callback, fails unless it is a single onFailure, and returns what it
+     * heard.
+     */
+    public CFErrorResponse awaitFailure() throws InterruptedException {
+        waitFor("timed out waiting for the merchant callback", () -> callbackCount() > 0);
+        if (!verified.isEmpty()) {
+            fail("expected onFailure but onVerify ran for " + verified.get(0).getSubscriptionId());
+        }
+        settle();
+        assertEquals("callbacks after onFailure", 1, callbackCount());
+        return failed.get(0);
+    }
+
+    private int callbackCount() {
+        return verified.size() + failed.size();
+    }
+
+    /** Keeps running the main looper for a while so that a late second callback can land. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
@@ -80,13 +135,28 @@
      */
     public Intent nextStartedActivity() throws InterruptedException {
         waitFor(() -> {
-            List<Intent> batch = new ArrayList<>();
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                batch.add(0, intent);
-            }
-            started.addAll(batch);
+            drainStartedActivities();
             return !started.isEmpty();
         });
         return started.poll();
     }
+
+    /**
+     * Runs the main looper's due work and fails if any activity was started that the test has not
+     * taken with {@link #nextStartedActivity()}.
+     */
+    public void assertNoStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStartedActivities();
+        assertTrue("unexpected activity " + started.peek(), started.isEmpty());
+    }
+
+    /** Moves the activities Robolectric has recorded into {@code started}, oldest first. */
+    private void drainStartedActivities() {
+        List<Intent> batch = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            batch.add(0, intent);
+        }
+        started.addAll(batch);
+    }
 }
